The update prompt's forced mode does not fully block. When the installed version is older than the minimum, the close button is hidden, but nothing stops the back key from dismissing the dialog. A missing minimum version is passed straight into the comparison instead of being treated as an optional update.

Opening the store is also fragile. If the store app is found but fails to start, the web page is never tried. On a host that is not the common base activity, a total failure shows nothing, which leaves a forced user stuck with no feedback. Callers also cannot ask whether the prompt is forcing the update.

Today `convert` reads `updateContent` and `minVersion` from the arguments and gets the installed version name. When that name is non-empty, it calls `helper.setVisibleOrInvisible` on the close button with `AppUtils.compareVersion(minVersion, currentVersionName) <= 0`. That one expression is the whole of "forced update". The result is not kept anywhere. It only decides whether a view is visible, and nothing else in the dialog knows the update is mandatory.

That is the first gap. The constructor calls `setOutCancel(false)`, which probably only stops taps outside the dialog. Nothing calls `setCancelable(false)`, so the back key most likely still cancels the dialog even when the close button is invisible. A user on a version below the minimum can press back and carry on in an app that the server has declared too old. That defeats the purpose of hiding the button.

The second gap is `minVersion`. `newInstance` stores whatever it is given, including null or an empty string. `convert` then passes it unchanged to `compareVersion`. What that comparison does with null or an empty value still has to be checked. Either way, a notice that carries no minimum should be an optional update, and the dialog should decide that itself rather than rely on the comparison's behaviour at the edges.

I want the forced state computed once, stored in a field, and used everywhere. A small static `isBelowMinVersion(currentVersionName, minVersion)` returns false when either string is empty. Otherwise it returns `compareVersion(minVersion, currentVersionName) > 0`, which is the exact negation of the present `<= 0` test, so the visibility outcome for real versions does not move.

With minVersion "1.2.0" and installed "1.10.0", the comparison says the installed version is not older: the close button is shown today and still shown afterwards, and the dialog stays cancelable. With minVersion "1.2.0" and installed "1.1.9", the button is invisible today but back still closes the dialog. Afterwards the button is still invisible and the dialog is no longer cancelable. With minVersion null and installed "1.0.0", today's result depends on `compareVersion`. Afterwards the close button is shown and back works.

I call `setCancelable(false)` only when the update is forced and do not call `setCancelable(true)` otherwise. `setOutCancel` belongs to the base dialog and probably sets cancel flags of its own. Forcing cancelable back on in the optional case could override what the constructor asked for. Leaving the optional path alone keeps today's behaviour exactly.

The existing guard around the visibility call stays. With no version name, the close button keeps its layout visibility, as the comment says. The helper also returns false for an empty version name, so that case is never forced. I extend the comment to say that a missing minimum shows close. `onCloseClick` gets an early return when forced. The button is `INVISIBLE`, which already blocks taps, so this only keeps the dismiss path consistent with the state rather than trusting the view alone.

A public `isForceUpdate()` lets callers ask whether the prompt is blocking. The main screen creates the dialog through `newInstance(content, minVer)` and shows it, and tests look it up by class, so none of that changes. The getter only becomes meaningful once `convert` has run, and I document that. I also pull the two argument keys into constants. Their string values stay "updateContent" and "minVersion", so any bundle already written or read under those names is unaffected.

Now `openStore`. Today it builds the market intent restricted to the store package. If `resolveActivity` finds a handler, it starts it. Otherwise it tries the web intent, and otherwise it shows a snackbar when the host is a `BaseActivity`. One try/catch wraps everything. If `startActivity` on the market intent throws even though it resolved, the catch prints the trace and stops: the web page is never tried and the user sees nothing. With the dialog now truly blocking in forced mode, a silent failure is worse than before, because the user has no way forward and no explanation.

I restructure `openStore` into a chain of attempts. A private `startIfResolvable(Intent)` resolves the intent and starts it inside its own try/catch. It returns true only when the start succeeds, so an exception on the store app falls through to the web page. If both attempts fail, `showOpenStoreFailure()` runs. It keeps the snackbar for `BaseActivity` hosts and falls back to a short `Toast` with the same `common_open_google_store_fail` string on any other host. That needs the `android.widget.Toast` import. `startIfResolvable` calls `getContext()` unguarded, which is safe because `openStore` returns early when the context is null. The failure path re-checks the context before making the toast.

I considered dismissing the dialog when the store cannot be opened, so a forced user is not trapped. That would quietly let outdated clients through, which is the opposite of what `minVersion` asks for, so the message is the right answer. The update button still does not dismiss, so a forced user who returns from the store without updating finds the prompt still up.

The comment on the class has to follow. It currently says only that the close button is hidden and that the last resort is a snackbar. It should also mention the back key and the toast fallback. The comment in the old catch block, which says errors are only printed, moves with the catch into the helper and now says the next option is tried.

A test should pin down three cases. A version below the minimum leaves the dialog non-cancelable and `isForceUpdate()` true. Equal and newer versions, including "1.10.0" against "1.2.0", leave it false. A null or empty minimum never forces. For `openStore`, a store intent whose start throws should still lead to the web intent, and a host that is not a `BaseActivity` should get a toast when nothing resolves.

@@ -1,8 +1,10 @@
 /*
  * Prompts the user to update the app, showing the update notes and a button that opens the store
- * listing. Both strings come from the arguments written by newInstance. The close button is hidden
- * when the installed version is older than minVersion, which forces the update path. openStore
- * tries the store app first, then the store web page, and finally a snackbar message.
+ * listing. Both strings come from the arguments written by newInstance. When the installed version
+ * is older than minVersion the update is forced: the close button is hidden and the back key no
+ * longer cancels the dialog. A missing minVersion makes the update optional. openStore tries the
+ * store app first, then the store web page, and finally a failure message, shown as a snackbar on a
+ * BaseActivity host and as a toast on any other host.
  */
 package com.taldanex.joos.dialog;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.my.commonlib.base.activity.BaseActivity;
 import com.my.commonlib.base.dialog.BaseDialog;
@@ -22,12 +25,21 @@
 
 public class UpdateDialog extends BaseDialog {
 
+    private static final String KEY_UPDATE_CONTENT = "updateContent";
+    private static final String KEY_MIN_VERSION = "minVersion";
+
+    /** True when the installed version is older than minVersion and the dialog may not be closed. */
+    private boolean forceUpdate;
+
     public UpdateDialog() {
         super();
         setOutCancel(false);
     }
 
     private void onCloseClick(View view) {
+        // The close button is invisible in a forced update; keep the dialog up even if a tap
+        // reaches this listener.
+        if (forceUpdate) return;
         dismiss();
     }
 
@@ -41,11 +53,30 @@
      */
     public static UpdateDialog newInstance(String updateContent, String minVersion) {
         Bundle bundle = new Bundle();
-        bundle.putString("updateContent", updateContent);
-        bundle.putString("minVersion", minVersion);
+        bundle.putString(KEY_UPDATE_CONTENT, updateContent);
+        bundle.putString(KEY_MIN_VERSION, minVersion);
         UpdateDialog dialog = new UpdateDialog();
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Whether the dialog blocks the app until the user updates. Only meaningful once the dialog's
+     * views have been bound.
+     */
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
+    /**
+     * Compares the versions part by part as numbers, so "1.10.0" is not below "1.2.0". A missing
+     * installed version or a missing minimum never forces the update.
+     */
+    private static boolean isBelowMinVersion(String currentVersionName, String minVersion) {
+        if (TextUtils.isEmpty(currentVersionName) || TextUtils.isEmpty(minVersion)) {
+            return false;
+        }
+        return AppUtils.compareVersion(minVersion, currentVersionName) > 0;
     }
 
     @Override
@@ -57,15 +88,21 @@
     public void convert(DialogViewHelper helper, BaseDialog dialog) {
         // getArguments is used without a null check, which relies on the dialog having been
         // created through newInstance.
-        String updateContent = getArguments().getString("updateContent");
-        String minVersion = getArguments().getString("minVersion");
+        String updateContent = getArguments().getString(KEY_UPDATE_CONTENT);
+        String minVersion = getArguments().getString(KEY_MIN_VERSION);
         String currentVersionName = AppUtils.getVersionName(AppHolder.getInstance().getApplication());
+        forceUpdate = isBelowMinVersion(currentVersionName, minVersion);
+        // A forced update also ignores the back key, so the only way forward is the store.
+        if (forceUpdate) {
+            setCancelable(false);
+        }
         // The check compares the versions part by part as numbers. With minVersion "1.2.0",
-        // current "1.10.0" shows close and "1.1.9" hides it. INVISIBLE keeps the button's
-        // space and blocks taps. With no version name, close keeps its layout visibility.
+        // current "1.10.0" shows close and "1.1.9" hides it. A missing minVersion shows close.
+        // INVISIBLE keeps the button's space and blocks taps. With no version name, close keeps
+        // its layout visibility.
         if (currentVersionName != null && !TextUtils.isEmpty(currentVersionName)) {
             // set can close according to min version
-            helper.setVisibleOrInvisible(2131362696, AppUtils.compareVersion(minVersion, currentVersionName) <= 0);
+            helper.setVisibleOrInvisible(2131362696, !forceUpdate);
         }
         helper.setText(R.id.txt_content, updateContent);
         helper.setOnClickListener(2131362696, v -> onCloseClick(v));
@@ -76,32 +113,37 @@
 
     public void openStore() {
         if (getContext() == null) return;
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+        marketIntent.setData(Uri.parse("market://details?id=YOUR_APP_ID"));
+        // setPackage limits the intent to the store app, so no other app that handles market
+        // links can take it.
+        marketIntent.setPackage("com.android.vending");
+        if (startIfResolvable(marketIntent)) return;
+        Intent webIntent = new Intent(Intent.ACTION_VIEW);
+        webIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=YOUR_APP_ID"));
+        if (startIfResolvable(webIntent)) return;
+        showOpenStoreFailure();
+    }
+
+    private boolean startIfResolvable(Intent intent) {
+        // resolveActivity returns null when no installed app can handle the intent, and this
+        // check avoids starting one that would fail.
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) return false;
         try {
-            Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-            marketIntent.setData(Uri.parse("market://details?id=YOUR_APP_ID"));
-            // setPackage limits the intent to the store app, so no other app that handles market
-            // links can take it.
-            marketIntent.setPackage("com.android.vending");
-            // resolveActivity returns null when no installed app can handle the intent, and this
-            // check avoids starting one that would fail.
-            if (marketIntent.resolveActivity(getContext().getPackageManager()) != null) {
-                startActivity(marketIntent);
-            } else {
-                Intent webIntent = new Intent(Intent.ACTION_VIEW);
-                webIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=YOUR_APP_ID"));
-                if (webIntent.resolveActivity(getContext().getPackageManager()) != null) {
-                    startActivity(webIntent);
-                } else {
-                    // The snackbar only appears when the host is a BaseActivity; with any other
-                    // host the failure passes silently.
-                    if (getActivity() instanceof BaseActivity) {
-                        ((BaseActivity) getActivity()).showSnackbarById(R.string.common_open_google_store_fail);
-                    }
-                }
-            }
+            startActivity(intent);
+            return true;
         } catch (Exception e) {
-            // Any other error while starting an activity is only printed.
+            // An error while starting the activity is printed and the next option is tried.
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showOpenStoreFailure() {
+        if (getActivity() instanceof BaseActivity) {
+            ((BaseActivity) getActivity()).showSnackbarById(R.string.common_open_google_store_fail);
+        } else if (getContext() != null) {
+            Toast.makeText(getContext(), R.string.common_open_google_store_fail, Toast.LENGTH_SHORT).show();
         }
     }
 }
